The AddClothes tests check only that the expected values arrive under the new code. They never check that nothing else in storage is disturbed. A save that also wrote into the earlier code, or filled the skipped ann-2 gap, would still pass. So would a second save that overwrote the first one. The only back-button check looks under the key "-1", which says nothing about the code a user with a username would get. The tests should pin down that each save touches only its own code and that backing out writes nothing anywhere.

The tests drive the AddClothes screen with helpers from Screens. `store` seeds storage, `addClothe` fills and saves the whole form, and `stored` reads a value back from a table and key. The existing checks all have one shape: they read the fields for the freshly computed code and compare them with what was entered. That proves the save writes what it should. It does not prove the save writes only what it should.

In `saveStoresEveryFieldUnderTheNextCodeAndShowsItsQrCode`, ann-1 is seeded with a date buy of 1/1/2020 and the save is expected to land on ann-2. A screen that computed ann-2 correctly but also wrote the type or material under ann-1 would pass. So would one that overwrote ann-1's date. That is exactly the mistake an off-by-one in the numbering tends to cause, and it goes unnoticed. I will assert that ann-1 still holds 1/1/2020 and that types, material, description, image and country stay null for ann-1.

`afterADeleteTheNewCodeSkipsTheCodesStillSaved` has the same gap in sharper form. Its comment says the new code must go past the highest stored number instead of filling the gap. The test confirms ann-4 gets "jacket" but never confirms ann-2 stays empty. A screen that wrote under both the gap and the top would satisfy it. ann-3's date of 2/2/2021 is seeded but never read back, so an overwrite of that field would also slip through. I will assert that date and check that ann-2 holds nothing in any of the six tables. I will also check that the selected entry is ann-4, as the first test already does for ann-2.

Checking emptiness across every table is needed in two places. So I want a small private static helper next to `assertUnlocked`, written in the same style. It loops over the table names the file already uses (types, material, date buy, description, image, country) and calls `assertNull` with a message naming the table and code, so a failure says which field leaked. `assertNull` and `List.of` are already in use, so no import is needed. I leave "selected" out of the helper on purpose. It is keyed by the fixed key "selected", not by the code, so it gets its own assertions.

Nothing tests two saves in a row. That is the everyday case, and it is where a wrong next-code rule hurts most, because the second item would silently replace the first. I will add a test that seeds username ann and ann-1, then calls `addClothe` twice. The first call uses the jacket values from the first test. The second uses the values `controlsUnlockOneAtATime` already picks: pants, Cotton, Spain and "grey pants". I expect the labels to read ann-2 and ann-3, each code to keep its own type, material, country and description, and the selected entry to end on ann-3. For the image I compare ann-2's stored value with the first screen's `Image1.Picture()`. That is a plain string held by the first screen, so the later save cannot change it, whatever file name the second photo gets.

Under the present rule the two saves behave like this. Before the first save the highest stored code is ann-1, so it takes ann-2. Before the second save ann-2 holds a date, so the next code is expected to be ann-3. If the numbering ignored the just-saved entry, the second save would also compute ann-2. Then stored("types", "ann-2") would read "pants" instead of "jacket" and the label would read ann-2, and the new test catches both. I do not assert the date buy values of either save. The first test notes that 7/3/2022 depends on how the helper sets Date_buy, and repeating that dependency adds nothing here.

`backClosesWithoutStoring` seeds no username, picks a type, presses back and asserts that stored("types", "-1") is null. The key "-1" is probably what the code looks like with an empty username. But the check covers one table under one guessed key, after a single pick. It would stay green even if back saved the full form under some other code. I do not want to loosen or replace it, because it still guards the no-username case. So I keep it unchanged and add a companion test beside it.

The companion seeds username ann and ann-1. It then works every list the screen offers before the description step: type, date, material and country. After that it presses back. It asserts the screen is finishing, that ann-2 (the code a save would have taken) is empty in every table, and that selected is still null. It also asserts that ann-1 still reads 1/1/2020, so back cannot have rewritten the existing entry either. Filling more controls matters. A screen that writes each field as it is picked would pass the single-pick check as long as the type was stored late, but it fails here on material or country.

I considered another route. The back test could have been strengthened in place by seeding the username there. That changes which key "-1" refers to, and it drops the one case without a username. A separate test keeps both. I also considered inventing a generic "dump all storage" helper to assert the whole store. Nothing in the file reads storage except `stored` with an explicit table and key, so I stay with named tables and codes.

A few edge cases shape the assertions. ann-1 in the first test has only a date, so every other field under it must be null, not just unchanged. ann-3 in the gap test has only date and type, so I check those two values and leave the other fields alone. The second-save test relies on `addClothe` starting a fresh screen each call. The other tests already create one screen per call this way, so I expect that to hold.

No production code or helper changes. The existing assertions all stay exactly as they are, and the class comment still describes the tests correctly, because they still seed with `store` and read with `stored`. The new checks pin three things. The numbering moves past both the highest stored code and the code just saved. A save touches nothing outside its own code apart from the selected entry. Backing out after filling the form leaves storage exactly as seeded.

@@ -37,6 +37,13 @@
         assertEquals(screen.Image1.Picture(), stored("image", "ann-2"));
         assertTrue(new java.io.File(screen.Image1.Picture()).length() > 0);
         assertEquals("Greece", stored("country", "ann-2"));
+        // The earlier code ann-1 must keep its date and gain no other field from this save.
+        assertEquals("1/1/2020", stored("date buy", "ann-1"));
+        assertNull(stored("types", "ann-1"));
+        assertNull(stored("material", "ann-1"));
+        assertNull(stored("description", "ann-1"));
+        assertNull(stored("image", "ann-1"));
+        assertNull(stored("country", "ann-1"));
         // The selected entry holds the new code, and following to QR_generator must show that same
         // code on its label.
         assertEquals("ann-2", stored("selected", "selected"));
@@ -54,7 +61,33 @@
         AddClothes screen = addClothe("jacket", "Wool", "Greece", "blue winter jacket");
         assertEquals("ann-4", screen.Label_code.Text());
         assertEquals("socks", stored("types", "ann-3"));
+        assertEquals("2/2/2021", stored("date buy", "ann-3"));
         assertEquals("jacket", stored("types", "ann-4"));
+        // The gap at ann-2 must stay empty: the save writes only under ann-4.
+        assertNothingStoredUnder("ann-2");
+        assertEquals("ann-4", stored("selected", "selected"));
+    }
+
+    @Test
+    public void secondSaveTakesTheFollowingCodeAndKeepsTheFirst() {
+        store("profil", "username", "ann");
+        store("date buy", "ann-1", "1/1/2020");
+        AddClothes first = addClothe("jacket", "Wool", "Greece", "blue winter jacket");
+        AddClothes second = addClothe("pants", "Cotton", "Spain", "grey pants");
+        assertEquals("ann-2", first.Label_code.Text());
+        // The second save sees ann-2 as taken, so it is expected to move on to ann-3.
+        assertEquals("ann-3", second.Label_code.Text());
+        // Nothing the first save stored under ann-2 may be overwritten by the second one.
+        assertEquals("jacket", stored("types", "ann-2"));
+        assertEquals("Wool", stored("material", "ann-2"));
+        assertEquals("Greece", stored("country", "ann-2"));
+        assertEquals("blue winter jacket", stored("description", "ann-2"));
+        assertEquals(first.Image1.Picture(), stored("image", "ann-2"));
+        assertEquals("pants", stored("types", "ann-3"));
+        assertEquals("Cotton", stored("material", "ann-3"));
+        assertEquals("Spain", stored("country", "ann-3"));
+        assertEquals("grey pants", stored("description", "ann-3"));
+        assertEquals("ann-3", stored("selected", "selected"));
     }
 
     @Test
@@ -98,6 +131,24 @@
         assertNull(stored("types", "-1"));
     }
 
+    @Test
+    public void backAfterFillingTheListsStoresNothingUnderTheNextCode() {
+        store("profil", "username", "ann");
+        store("date buy", "ann-1", "1/1/2020");
+        AddClothes screen = start(AddClothes.class);
+        pick(screen.list_type, "socks");
+        setDate(screen.Date_buy, 2021, 12, 24);
+        pick(screen.List_material, "Cotton");
+        pick(screen.List_country, "Spain");
+        // Back must write none of these picks, neither under ann-2, the code a save would take,
+        // nor as the selected entry, and must leave ann-1 as it was.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNothingStoredUnder("ann-2");
+        assertNull(stored("selected", "selected"));
+        assertEquals("1/1/2020", stored("date buy", "ann-1"));
+    }
+
     private static void assertUnlocked(List<Object> steps, int count) {
         for (int i = 0; i < steps.size(); i++) {
             // The message names the 1-based step, so a failure on List_material, at index 2, reads
@@ -105,4 +156,11 @@
             assertEquals("step " + (i + 1), i < count, view(steps.get(i)).isEnabled());
         }
     }
+
+    private static void assertNothingStoredUnder(String code) {
+        // The message names the table, so a leak reads as, for example, "material ann-2".
+        for (String table : List.of("types", "material", "date buy", "description", "image", "country")) {
+            assertNull(table + " " + code, stored(table, code));
+        }
+    }
 }
